Both paged loaders, exam papers by lesson class and question-bank papers, put up the loading indicator for every page. Fetching a further page while scrolling therefore interrupts a list the user is already reading. A screen should be able to say, once, up to which page the indicator appears, with later pages loading without it. Screens that say nothing must keep today's behaviour.

Both paged loaders open with an unconditional `view.showLoading()`. `loadTExamPapers` has `pindex` in hand and `loadTikuPapers` has `pageIndex`, yet neither looks at it before raising the indicator. For the opening page that is right, because the screen has nothing to show. For a later page the user already has papers in front of them, and the same indicator goes up over them. The view cannot easily tell the cases apart itself, since `showLoading` carries no argument.

The presenter is where the page number and the indicator meet, so I put the choice there. `ZYPaperFragment` keeps one presenter in a field and passes its page index to both paged loaders, so a setting made once on the presenter suits it better than an extra argument on each call. An extra argument would also disturb the signatures that implement `PaperDataActions`. A plain on/off switch would have to be flipped before each load, which is easy to forget. Hard-coding "only the first page" would force me to decide whether pages start at 0 or 1, and nothing in these lines settles that. So the setting is the highest page index that still shows the indicator, and the screen supplies it in its own numbering.

The limit starts at `Integer.MAX_VALUE` and the comparison is `pageIndex <= lastPageWithLoading`, so without a call to `setLastPageWithLoading` every page shows loading as it does now. Take a screen that counts from 1 and sets the limit to 1. Today `loadTikuPapers` with `pageIndex` 1 and with `pageIndex` 2 both call `showLoading`. With the limit in place, page 1 still calls it and page 2 goes straight to building its parameters. A limit below the lowest page index silences the indicator for all paged loads, which is a sensible reading of the number. `loadPapersByLesson` takes no page index, so the limit has nothing to say about it.

The callbacks clear loading first whatever happens, as the class comment states, and I leave that alone. A view may well use `hideLoading` as its sign that a load has ended, for instance to stop a list footer. The consequence is that a quiet page still produces a `hideLoading` with no matching `showLoading`. Views probably tolerate that, but it has to be checked in any screen that sets a limit, so the setter's comment says it. The class comment also claims that each loader shows loading, which needs qualifying for the paged ones.

A test with a mocked view should pin down three things: with no limit set, a high page index still triggers `showLoading`; with the limit at 1, page 1 triggers it and page 2 does not, in both paged loaders; and `loadPapersByLesson` shows loading even with a limit of 0. The boundary page matters most, because a strict comparison would wrongly silence the very page the screen named.

@@ -1,6 +1,7 @@
 /*
  * Loads exam paper lists for the view from three server methods: papers by lesson, paged papers
- * for one lesson class and subject, and paged question-bank papers. Each loader shows loading,
+ * for one lesson class and subject, and paged question-bank papers. Each loader shows loading
+ * (the paged ones only up to the page set with setLastPageWithLoading, by default every page),
  * builds and signs its own parameters, sends the request off the main thread and handles the reply
  * on the main thread. All three clear loading first in both callbacks. They then show a toast for
  * code "100", show any other non-empty message, or hand non-null result data to the view.
@@ -32,8 +33,29 @@
      * Shared by all three loaders. It must implement LifecycleOwner for the AutoDispose cast.
      */
     private PaperDataPresenter.PaperDataView view;
+    /**
+     * Highest page index for which the paged loaders call showLoading. By default every page does.
+     */
+    private int lastPageWithLoading = Integer.MAX_VALUE;
+
     public PaperPresenter2(PaperDataPresenter.PaperDataView view) {
         this.view = view;
+    }
+
+    /**
+     * Lets the paged loaders fetch later pages without the loading indicator, for example while
+     * the user scrolls. The index uses the caller's own page numbering and is inclusive.
+     * hideLoading is still called when a quiet page ends, so the view must accept it without a
+     * preceding showLoading. loadPapersByLesson has no pages and always shows loading.
+     */
+    public void setLastPageWithLoading(int pageIndex) {
+        lastPageWithLoading = pageIndex;
+    }
+
+    private void showLoadingForPage(int pageIndex) {
+        if (pageIndex <= lastPageWithLoading) {
+            view.showLoading();
+        }
     }
 
     @Override
@@ -99,7 +121,8 @@
     @Override
     public void loadTExamPapers(int papertype, int lessonClassId,  int pindex, int
       num,int subjectId,int classType)
-    {view.showLoading();
+    {
+        showLoadingForPage(pindex);
         RequestParams requestParams = new RequestParams();
 
         requestParams.put("UserAuthKey", AppSettings.getUserAuthKey());
@@ -158,7 +181,7 @@
      */
     @Override
     public void loadTikuPapers(int papertype, int noNextLevel, int subId, int examId, int pageIndex, int pageSize) {
-        view.showLoading();
+        showLoadingForPage(pageIndex);
         RequestParams requestParams = new RequestParams();
         if(!TextUtils.isEmpty(AppSettings.getUserAuthKey())) {
             requestParams.put("UserAuthKey", AppSettings.getUserAuthKey());
